The leaf decay tests drive scheduled ticks in a way the game never would. A tick fires in the same call that schedules it, whatever its delay. It is never used up, so later calls fire it again. It also runs against the block state that was at the position before the latest update, not the one now there. As a result, the delay test passes only because a stale distance-6 state reaches the tick handler. The harness should keep a scheduled tick pending until a test lets it come due, run it once against the current state, and the tests should check both sides of the delay.

Today `neighborChanged` does two jobs at once. It puts a new leaves state at `pos` and calls `onUpdateShape`. Then, if `level.scheduledTicks` has any entry for `pos`, it calls `onTick` straight away. Three things are wrong with that second half. The tick fires in the same step that scheduled it, so the delay value never matters. The entry is never removed, which the doc comment admits: once one tick has been scheduled, every later call in the test fires `onTick` again. And the state handed to `onTick` is `old`, the value `put` returned, which is whatever sat at `pos` before this update. Only when `pos` was empty is it the new state.

The delay test shows the harm. The test sets the delay rule to 20 and calls `neighborChanged(6, false)`, which puts a distance-6 state. Then it calls `neighborChanged(7, false)`. That call puts the distance-7 state and gets the distance-6 state back as `old`. The mixin schedules a tick of 20, and `onTick` runs at once with the distance-6 state. That state is in reach of logs, so nothing is removed, and `assertFalse(level.blocks.isEmpty())` passes. The assertion claims that a 20-tick delay keeps the leaves in place, but what really keeps them is a stale state. A mod that ignored the delay entirely would pass just the same. The test also never shows that the leaves do go once the delayed tick comes due.

The first test is only correct by luck. After `neighborChanged(7, false)` removes the block, `(7, true)` finds `pos` empty, so `onTick` gets the right state. The call after it, `(6, false)`, then fires the never-cleared tick again with the persistent distance-7 state as `old`.

I want the harness to behave like the game. A shape update may schedule a tick, and that tick stays pending until time passes. When it fires, it fires once, against whatever block is at `pos` at that moment. So `neighborChanged` should only place the state and run `onUpdateShape`. A separate helper should let the pending tick come due. It takes the entry off `scheduledTicks` with `remove`, which also reports whether anything was pending. Then it calls `onTick` with `level.blocks.get(pos)`. If nothing was scheduled, it does nothing. If the block is already gone, it skips the handler, the way the game drops a tick for a block that was replaced.

One alternative the code suggests is a real clock that counts ticks down and fires only those whose delay has run out. I am not taking it. The default delay comes from the mod's game rule, and the first test must not depend on what that default is. It is enough that a test can decide when "later" has arrived. Another option is to keep firing immediately but consume the entry and use the current state. That would make the delay untestable, because the 20-tick tick would remove the leaves before the test could observe that they are still there.

The tests then change to match. In `leavesOutOfReachOfLogsDecay`, each `neighborChanged` is followed by running the pending tick before the assertion. That keeps all three checks as they are. For `(7, false)`, the tick now runs with the new state, just as it did before, since `pos` was empty. For `(7, true)` and `(6, false)`, any tick runs against the state actually placed, not a leftover.

In the delay test, after `(7, false)` the scheduled value must still be 20 and the block must still be present, because nothing has fired. This now really pins down that a delayed tick does not act early. Running the tick afterwards must remove the leaves, which is a new check on the far side of the delay. The test then sets `ENABLED` to false, places distance-7 leaves again, and runs any pending tick, and the block must remain. That holds whether the mod refuses to schedule when disabled or checks the rule inside `onTick`. The earlier version also relied on `onTick` leaving the leaves alone in that case.

The comments must follow the new behaviour. The doc comment on `neighborChanged` no longer promises that ticks run or that `scheduledTicks` is never cleared. The comment in the delay test explains that the leaves wait for the tick. `main` should let the tick come due too, so that what it prints is the outcome of an update rather than a tick that is still pending.

Edge cases: running the tick twice in a row does nothing the second time, because the entry is gone. Running it before any update does nothing either. If the mod ever removes the block inside `onUpdateShape` instead of scheduling, the helper simply finds no pending tick, and the first test still sees an empty level.

@@ -25,18 +25,28 @@
     }
 
     /**
-     * Puts a leaves state at pos and runs the shape-update handler. If a tick is then scheduled at
-     * pos, it also runs the tick handler. scheduledTicks is never cleared here, so once a tick is
-     * scheduled, every later call in the same test also runs onTick.
+     * Puts a leaves state at pos and runs the shape-update handler, as happens when a neighbour
+     * changes. A tick this schedules stays pending in scheduledTicks until runScheduledTick lets
+     * it come due.
      */
     void neighborChanged(int distance, boolean persistent) throws Exception {
         BlockState state = new BlockState(leaves, Map.of(LeavesBlock.DISTANCE, distance, LeavesBlock.PERSISTENT, persistent));
-        BlockState old = level.blocks.put(pos, state);
+        level.blocks.put(pos, state);
         call("onUpdateShape", state, level, level, pos, null, null, null, null, new CallbackInfoReturnable<>("updateShape", false, state));
-        if (level.scheduledTicks.containsKey(pos)) {
-            // Uses the state that was at pos before this call's put, or the new state when pos was
-            // empty.
-            call("onTick", old == null ? state : old, level, pos, null, null);
+    }
+
+    /**
+     * Lets the tick pending at pos come due, however long its delay, and runs the tick handler on
+     * the state now at pos. The tick is taken off scheduledTicks first, so it runs only once.
+     * Does nothing when no tick is pending, and skips the handler when pos is empty.
+     */
+    void runScheduledTick() throws Exception {
+        if (level.scheduledTicks.remove(pos) == null) {
+            return;
+        }
+        BlockState state = level.blocks.get(pos);
+        if (state != null) {
+            call("onTick", state, level, pos, null, null);
         }
     }
 
@@ -56,17 +66,22 @@
     public static void main(String[] args) throws Exception {
         InstantLeafDecayTest test = new InstantLeafDecayTest();
         test.neighborChanged(7, false);
+        test.runScheduledTick();
         System.out.println(test.level.scheduledTicks + " " + test.level.blocks);
     }
 
     @Test
     public void leavesOutOfReachOfLogsDecay() throws Exception {
-        // Distance 7 and not persistent is the only case here expected to remove the block.
+        // Distance 7 and not persistent is the only case here expected to remove the block once
+        // its tick has run.
         neighborChanged(7, false);
+        runScheduledTick();
         assertTrue(level.blocks.isEmpty());
         neighborChanged(7, true);
+        runScheduledTick();
         assertFalse(level.blocks.isEmpty());
         neighborChanged(6, false);
+        runScheduledTick();
         assertFalse(level.blocks.isEmpty());
     }
 
@@ -75,11 +90,15 @@
         level.getGameRules().put(ModGameRules.DELAY, 20);
         neighborChanged(6, false);
         neighborChanged(7, false);
-        // The delay game rule's value is what ends up as the scheduled delay.
+        // The delay game rule's value is what ends up as the scheduled delay, and the leaves stay
+        // until that tick comes due.
         assertEquals(20, (int) level.scheduledTicks.get(pos));
         assertFalse(level.blocks.isEmpty());
+        runScheduledTick();
+        assertTrue(level.blocks.isEmpty());
         level.getGameRules().put(ModGameRules.ENABLED, false);
         neighborChanged(7, false);
+        runScheduledTick();
         assertFalse(level.blocks.isEmpty());
     }
 }
